A Mesh is stuck at the vertex and index count it was built with. Loading streamed data of a different size goes wrong. More vertices than the mesh holds make the copy fail outright. Fewer leave old vertices behind, and those still count toward the bounds used for the length. More indices than the mesh can hold overflow the drawing buffer. Meshes should be able to change size after they are created: explicitly, when a loaded mesh's stored data has a different size, and when more data is handed in than fits. Same-size updates should behave exactly as they do now.

Today the size of a Mesh is fixed in its constructor. With n vertices it allocates `vertices` as n * 6 floats and `indices` as n shorts. It also builds the client-side libGDX mesh with room for exactly n vertices and n indices. The `vertices` array and the libGDX mesh are final. Everything after that copies into these fixed containers. `replace` does a straight `System.arraycopy` into `this.vertices`. `replaceIndices` clones the given indices and hands them to the libGDX mesh.

That works only while every caller keeps to the original size. `readMeshData` shows where it breaks. It reads a float array and a short array whose lengths come from the stream, then pushes them through `replace` and `replaceIndices`. Take a mesh built with 4 vertices: 24 floats, indices 0, 1, 2, 3, libGDX capacity 4 and 4. Now read a stored mesh of 36 floats and 6 indices. The arraycopy throws before anything reaches the GPU side, because the destination holds only 24 floats. If the stored data is 12 floats and 3 indices instead, the copy succeeds but fills only vertices 0 and 1. Vertices 2 and 3 keep their old values. The draw uses `indices.length`, which is now 3, so it looks fine. But `getLength` still walks the whole `vertices` array, so the stale vertices widen the bounds it reports. An index array longer than the libGDX mesh's index capacity overflows its buffer in the same way.

So the mesh needs a real notion of size that can change. I want an explicit `resize(numVertices, numIndices)` that callers can use. `replace` should grow the mesh when handed more floats than it holds. `replaceIndices` should grow it when handed more indices than fit. `readMeshData` should make the mesh exactly the size of what it reads.

First, `vertices` and `mesh` stop being final, and `indices` already isn't. Dropping `final` from the public `vertices` field is source compatible. Callers read `mat.vertices[...]` or pass `mesh.vertices` to a function each time they use it, so they always see the current array. The catch is that a caller holding on to an old array reference would silently write into a detached array after a resize. I note that in the field comment.

For the libGDX mesh, one option is to recreate it on every resize. Since `render` draws `mesh.indices.length` indices and `upload` sends the whole `vertices` array, I can instead treat the libGDX mesh as a capacity. It only has to be at least as large as the current data. Shrinking then costs nothing but a smaller array. Growing recreates the libGDX mesh at the larger of the old and new capacities and disposes the old one, so its native buffers don't leak. I read the current capacity from the libGDX mesh's own `getMaxVertices` and `getMaxIndices` rather than keeping duplicate fields. A private `ensureCapacity` does this check and reports whether it recreated anything. A fresh libGDX mesh holds no data, so the caller then has to set the indices and upload the vertices again. The vertex attribute setup moves into a private `createMesh` helper so the constructor and the growth path build identical meshes.

For `resize`, the existing data is kept up to the new counts. Added vertices start zeroed, as in the constructor. Added indices continue the constructor's default sequence, so growing from 4 to 6 vertices and indices gives 0 through 5. Where more indices than vertices are requested, that sequence would point past the last vertex. With client-side vertex arrays, an out-of-range index reads memory that isn't ours. So added indices at or beyond `numVertices` point at vertex 0 instead, which can at worst draw a degenerate primitive. Negative counts are rejected with an `IllegalArgumentException`. Two things stay the caller's job: indices kept from before a shrink may still name vertices that no longer exist, and short indices still limit how many vertices can be addressed, as they do now.

`replace` grows only when given more floats than the mesh holds. It rounds up to whole vertices and keeps the index count as it is. A shorter array keeps today's behaviour of overwriting a prefix. Some caller may rely on partial replacement, and same-length calls stay byte-for-byte the same. `replaceIndices` asks for capacity for its index count at the current vertex count. It sets the indices as before and uploads the vertices only if the libGDX mesh was recreated. The usual path, where indices of the original length replace the defaults, stays a clone plus `setIndices`.

`readMeshData` now reads both arrays first and calls `resize` with the streamed counts before copying. The stored format does not change: the same varint lengths, the same floats, the same shorts in the same order, and `writeMeshData` stays as it is. With the 36-float, 6-index example, the mesh becomes 6 vertices and 6 indices, capacity grows to 6 and 6, and all 6 indices are drawn. With the 12-float, 3-index example, `vertices` becomes exactly 12 floats, so `getLength` measures only the two streamed vertices. The libGDX mesh keeps its capacity of 4 and is not recreated. The extra upload between resizing and copying is cheap, and it keeps each public method self-contained.

I also add `getNumVertices` and `getNumIndices`. Once size can change, callers need to know it without dividing `vertices.length` by 6 themselves. The class comment gets a line saying the counts can change, and the constructor comment still describes the starting state.

The queued render path needs a look. A `MeshInstruction` holds the Sengine `Mesh` and dereferences `mesh.mesh` and `mesh.indices` only when it renders. So an instruction queued before a resize draws with the current libGDX mesh and index count, never a disposed one. Bind comparisons still work, because a stale `prevData` just compares unequal and triggers a bind. Resizing in the middle of a draw on another thread would be a problem, but it already is for ordinary vertex updates, so I change nothing there.

Callers keep getting what they get today. A grid map that builds a strip of `numTiles * 2` vertices and edits UVs in place never changes size. A skinned model builds its mesh with as many vertices as indices and then replaces the indices with an array of that same length. That path meets the capacity check and goes straight to `setIndices`, as now. A sprite's `replace(vertices)` with its own size is the unchanged path.

Tests should check the following. Streaming a larger mesh into a smaller one succeeds and draws all streamed indices. Streaming a smaller one leaves `vertices.length` and `getLength` matching only the stored data. `replace` with one extra vertex's worth of floats grows `getNumVertices` by one and keeps the index count. `replaceIndices` past capacity recreates the mesh and the vertices are still there. Shrinking and growing back yields zeroed vertices and the default index sequence. Resizing to more indices than vertices gives 0 for the surplus indices. Negative sizes throw.

@@ -12,14 +12,16 @@
 
 /**
  * Vertices of 6 floats: x, y, z, u, v and a packed colour. Indices default to 0..n-1.
+ * The number of vertices and indices can change after construction, see {@link #resize(int, int)}.
  */
 public class Mesh extends MaterialInstance implements Animatable2D, Streamable {
 	public final boolean modifiable;
 	final int primitiveType;
-	public final float[] vertices;
+	/** Replaced by a new array when the mesh is resized, so do not keep references to it. */
+	public float[] vertices;
 	public short[] indices;
-	/** Client-side arrays: creating and filling them needs no GL thread. */
-	final com.badlogic.gdx.graphics.Mesh mesh;
+	/** Client-side arrays: creating and filling them needs no GL thread. Recreated when a resize outgrows it. */
+	com.badlogic.gdx.graphics.Mesh mesh;
 
 	/**
 	 * @param n number of vertices (and of indices)
@@ -33,10 +35,62 @@
 		indices = new short[n];
 		for (int i = 0; i < n; i++)
 			indices[i] = (short) i;
-		mesh = new com.badlogic.gdx.graphics.Mesh(VertexDataType.VertexArray, false, n, n,
+		mesh = createMesh(n, n);
+		mesh.setIndices(indices);
+		upload();
+	}
+
+	private static com.badlogic.gdx.graphics.Mesh createMesh(int maxVertices, int maxIndices) {
+		return new com.badlogic.gdx.graphics.Mesh(VertexDataType.VertexArray, false, maxVertices, maxIndices,
 				new VertexAttribute(Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE),
 				new VertexAttribute(Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE + "0"),
 				new VertexAttribute(Usage.ColorPacked, 4, ShaderProgram.COLOR_ATTRIBUTE));
+	}
+
+	/**
+	 * Recreates the drawn mesh if it cannot hold the given counts. A recreated mesh holds no data yet.
+	 * @return whether the drawn mesh was recreated
+	 */
+	private boolean ensureCapacity(int numVertices, int numIndices) {
+		int maxVertices = mesh.getMaxVertices();
+		int maxIndices = mesh.getMaxIndices();
+		if (numVertices <= maxVertices && numIndices <= maxIndices)
+			return false;
+		mesh.dispose();
+		mesh = createMesh(Math.max(numVertices, maxVertices), Math.max(numIndices, maxIndices));
+		return true;
+	}
+
+	public int getNumVertices() {
+		return vertices.length / 6;
+	}
+
+	public int getNumIndices() {
+		return indices.length;
+	}
+
+	/**
+	 * Changes the number of vertices and indices. Existing vertices and indices are kept up to the new counts,
+	 * added vertices start zeroed and added indices continue the default 0..n-1 sequence, pointing at vertex 0
+	 * where that sequence would run past the vertices. Kept indices are not checked against fewer vertices.
+	 * Grows the drawn mesh if needed, then uploads vertices and indices.
+	 */
+	public void resize(int numVertices, int numIndices) {
+		if (numVertices < 0 || numIndices < 0)
+			throw new IllegalArgumentException("Invalid mesh size: " + numVertices + " vertices, " + numIndices + " indices");
+		if (numVertices * 6 != vertices.length) {
+			float[] resized = new float[numVertices * 6];
+			System.arraycopy(vertices, 0, resized, 0, Math.min(vertices.length, resized.length));
+			vertices = resized;
+		}
+		if (numIndices != indices.length) {
+			short[] resized = new short[numIndices];
+			System.arraycopy(indices, 0, resized, 0, Math.min(indices.length, numIndices));
+			for (int i = indices.length; i < numIndices; i++)
+				resized[i] = (short) (i < numVertices ? i : 0);
+			indices = resized;
+		}
+		ensureCapacity(numVertices, numIndices);
 		mesh.setIndices(indices);
 		upload();
 	}
@@ -57,15 +111,24 @@
 		return vertex * 6 + 4;
 	}
 
-	/** Copies the given vertices in and uploads them. */
+	/**
+	 * Copies the given vertices in and uploads them. If there are more than the mesh holds, it grows to fit them,
+	 * keeping its indices. Fewer overwrite only the first vertices.
+	 */
 	public void replace(float[] vertices) {
+		if (vertices.length > this.vertices.length)
+			resize((vertices.length + 5) / 6, indices.length);
 		System.arraycopy(vertices, 0, this.vertices, 0, vertices.length);
 		upload();
 	}
 
+	/** Replaces the indices, growing the drawn mesh if there are more than it can hold. */
 	public void replaceIndices(short[] indices) {
+		boolean recreated = ensureCapacity(vertices.length / 6, indices.length);
 		this.indices = indices.clone();
 		mesh.setIndices(this.indices);
+		if (recreated)
+			upload();
 	}
 
 	/** Sends the current vertices to the mesh drawn. */
@@ -84,8 +147,11 @@
 	}
 
 	protected void readMeshData(Kryo kryo, Input input) {
-		replace(input.readFloats(input.readInt(true)));
-		replaceIndices(input.readShorts(input.readInt(true)));
+		float[] vertices = input.readFloats(input.readInt(true));
+		short[] indices = input.readShorts(input.readInt(true));
+		resize(vertices.length / 6, indices.length);
+		replace(vertices);
+		replaceIndices(indices);
 	}
 
 	protected void writeMeshData(Kryo kryo, Output output) {
